The merchant video screen always sizes its player at 16:9 of the screen width, whatever the video really is. Square, 4:3 or portrait clips therefore get letterboxed or cropped into a wide strip. Whoever opens this screen already knows the video's shape and should be able to pass it in with the video URL. When no usable shape is given, the screen must keep today's 16:9 sizing exactly. A tall shape must never make the player taller than the screen.

Today the activity reads three extras from the launching intent: "videoUrl", "imageUrl" and "shopId". If the URL is empty it finishes. Otherwise it takes the display width in pixels and sets the player's layout height to `(int) (width * 9 * 1.0f / 16)`. The height is hard-wired to 16:9. The class comment and the inline comment both say so, and nothing in the intent can change it.

The gap is plain from those lines. The activity is reachable through the "merchantVideo" route, so whoever builds the route already has the video's metadata and could say what shape it is. The screen has no way to hear that. A 4:3 clip on a 1080 px wide screen gets 607 px of height, while it really wants 810 px. A portrait 9:16 clip gets that same wide 607 px strip, where it wants about 1920 px.

The smallest useful addition is two optional extras, "videoWidth" and "videoHeight". Together they describe the ratio. They are not pixel sizes of the view, only the proportion. So "16" and "9" mean the same as "1920" and "1080", and "4" and "3" give 4:3.

I considered a single ratio string such as "4:3". Two numbers are easier to fill from server data that already carries the video's dimensions. They also avoid inventing a small parsing grammar. Two keys also match the width and height words the code already uses.

Route extras most likely arrive as strings, because they probably come from URL query parameters. So I read them with `getStringExtra`, the same way the other three extras are read. A native caller might put them as ints instead. On an int extra, `getStringExtra` returns null. So I add a small reader: it returns null when the key is absent, takes the string when there is one, and otherwise falls back to `getIntExtra(key, 0)` turned into text. A long or any other type yields 0 through that path, and the rule below treats 0 as "not given". Nothing breaks for such callers; they just get the default shape.

Parsing lives in a second helper that trims the text, calls `Integer.parseInt`, and returns 0 for empty input, for a `NumberFormatException`, or for any value that is not positive. The ratio is only used when both parsed numbers are positive. If either is missing, zero, negative or not a number, the code uses 16 and 9, kept as two private constants so the default reads as one thing. Mixing a valid width with a defaulted height would give nonsense shapes, so an all-or-nothing rule is the honest choice.

The arithmetic becomes `(int) (width * 1.0f * h / w)`. The old form multiplied in int before going to float. That is fine for 9, but a caller could pass a large height such as a real pixel count. Going to float first keeps the product from overflowing int. For the default pair the value is the same as before. On a 1080 px screen, 1080 × 9 = 9720 and 9720 / 16 = 607.5 either way, so the result stays 607 px. Both forms are exact in float for any real screen width.

The other edge is height. A portrait ratio on a phone whose usable height is shorter than width × 16 / 9 would push the player below the screen's bottom edge. Take a 1080 px wide display that reports 1794 px of height: 9:16 asks for 1920 px. So when the caller supplied the ratio, I cap the height at `getDisplayMetrics().heightPixels`, and that example gives 1794. I deliberately do not cap the default 16:9 path. Today a wide landscape window could get a 16:9 height above the screen height. Capping it now would change sizing for every existing caller who never asked for anything new, and the task is to leave that path exactly as it is.

The sizing is pulled into `computeVideoHeight`. It takes the width, the maximum height and the two raw extras. Keeping the display metrics out of it makes it a pure function a unit test can call directly. It is static, like the parsing and reading helpers, since none of them touch the activity's state. When the extras are present but unusable, the method writes an info line through `O2OLog`, in the same style as the existing "videoUrl is null..." message, so a bad route is easy to spot.

The empty-URL check still runs before any of this. The ratio extras are read inside the existing `intent != null` block. Both locals start as null, but a null intent also leaves the URL empty, so the activity finishes before any sizing. The tracking calls, the shop id handling, `setScreenPlayMode(true)` and `start()` are untouched, and so is the play-status broadcast on pause and resume. Only the number written into `videoParams.height` can differ, and only when a caller opts in.

Two comments become false and need mending. The class header says the video plays "at a 16:9 height". It should say 16:9 by default, with an optional ratio from the intent. The inline comment above the height math gives the 1080 → 607 example only as a fixed rule. It should explain the ratio rule and the cap, and keep the note that only the height is set on the existing layout params while the width stays as the layout defines it.

Worked through: with no ratio extras on a 1080 px screen, the height is 607 today and stays 607. With "videoWidth"="4" and "videoHeight"="3", it is 607 today and 810 after the change. With "videoWidth"="abc" and "videoHeight"="3", it stays 607 and an info line records the fallback. With int extras 9 and 16 on a screen that reports 1794 px of height, it is 607 today and 1794 after, because the cap applies.

A test should cover `computeVideoHeight` for exactly those cases. It should check that null and empty extras give the same value as the old 16:9 formula. It should check 4:3 at 1080, zero and negative values, non-numeric text, and one valid value paired with one missing one. It should check the cap when a tall ratio exceeds `maxHeight`. It should also check that the default path is not capped even when its height exceeds `maxHeight`. A separate check on the reader should confirm that an int extra is picked up and that an absent key yields null.

@@ -1,6 +1,9 @@
 /*
- * Plays one merchant video full-width at a 16:9 height, using the video URL, cover image and shop
- * id passed in the launching intent. When the intent carries no video URL, it closes at once. The
+ * Plays one merchant video full-width, using the video URL, cover image and shop id passed in the
+ * launching intent. The height follows the optional "videoWidth" / "videoHeight" ratio from the
+ * intent and falls back to 16:9 when that ratio is missing or unusable; a caller-supplied ratio is
+ * never allowed to make the player taller than the screen. When the intent carries no video URL,
+ * it closes at once. The
  * shop id is reused for page tracking, for the video view's exposure event and by the view itself.
  * Pause and resume each post a local broadcast with the play state and this activity's hash code,
  * so listeners can match the event to this screen.
@@ -33,6 +36,12 @@
      */
     private String shopId = "";
     private MarriageVipVideoPlayView videoPlayView;
+
+    /**
+     * Shape used when the intent gives no usable "videoWidth" / "videoHeight" ratio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     @Override
     public HashMap<String, String> getExtParam() {
@@ -74,6 +83,8 @@
         Intent intent = getIntent();
         String videoUrl = "";
         String imageUrl = "";
+        String ratioWidth = null;
+        String ratioHeight = null;
         // shopId is reset before reading the intent; if the intent has no "shopId" extra,
         // getStringExtra gives null, and that value is stored.
         shopId = "";
@@ -81,6 +92,9 @@
             videoUrl = intent.getStringExtra("videoUrl");
             imageUrl = intent.getStringExtra("imageUrl");
             shopId = intent.getStringExtra("shopId");
+            // Optional shape of the video; only the proportion matters, not the pixel values.
+            ratioWidth = readRatioExtra(intent, "videoWidth");
+            ratioHeight = readRatioExtra(intent, "videoHeight");
         }
         // Nothing can play without a URL, so the activity finishes before any view is configured;
         // the cover image and shop id are optional.
@@ -91,10 +105,13 @@
         }
         // set video play view
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Height is width × 9 / 16, cut to an int. For example, 1080 px wide gives 9720 / 16 =
-        // 607.5, which becomes 607 px. Only the height is set on the existing layout params; the
-        // width stays as the layout defines it.
-        int height = (int) (width * 9 * 1.0f / 16);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Height is width × videoHeight / videoWidth when both extras are positive whole numbers,
+        // otherwise width × 9 / 16, cut to an int. For example, 1080 px wide gives 607 px at the
+        // default 16:9 and 810 px at 4:3. A caller-supplied ratio is capped at the screen height;
+        // the default is not. Only the height is set on the existing layout params; the width
+        // stays as the layout defines it.
+        int height = computeVideoHeight(width, maxHeight, ratioWidth, ratioHeight);
         ViewGroup.LayoutParams videoParams = videoPlayView.getLayoutParams();
         videoParams.height = height;
         videoPlayView.setCoverImage(imageUrl);
@@ -111,6 +128,60 @@
         O2OLog.getInstance().info("MerchantVideoPlayActivity", "onCreate end");
     }
 
+    /**
+     * Works out the player height for the given width. The ratio strings come from the intent and
+     * are used only when both parse to positive ints; otherwise 16:9 applies unchanged. Only a
+     * caller-supplied ratio is limited to maxHeight, so a tall video stays on screen.
+     */
+    static int computeVideoHeight(int width, int maxHeight, String ratioWidth, String ratioHeight) {
+        int w = parsePositiveInt(ratioWidth);
+        int h = parsePositiveInt(ratioHeight);
+        boolean custom = w > 0 && h > 0;
+        if (!custom) {
+            if (ratioWidth != null || ratioHeight != null) {
+                O2OLog.getInstance().info("MerchantVideoPlayActivity",
+                        "unusable video ratio " + ratioWidth + ":" + ratioHeight + ", using 16:9");
+            }
+            w = DEFAULT_RATIO_WIDTH;
+            h = DEFAULT_RATIO_HEIGHT;
+        }
+        int height = (int) (width * 1.0f * h / w);
+        if (custom && maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Reads a ratio extra as text. Routed extras arrive as strings, but a caller may also put the
+     * number as an int; an absent key gives null.
+     */
+    private static String readRatioExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = String.valueOf(intent.getIntExtra(key, 0));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a positive int, or 0 when it is empty, not a number, zero or negative.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
